Configuration modules can add model loader factories after the loader is built, but there is no way to add decoders or transcoders. Those registries are filled only in the constructor. A module that needs a new data-to-resource decoder, or a conversion to another requested type, has to fork the loader. Modules should be able to contribute decoders and transcoders from their component registration step, the same way they already contribute model loader factories. The built-in entries must keep working exactly as they do today.

The loader keeps three registries. Model loader factories live in loaderFactory and can be extended at any time through the public register method. Modules use that hook from registerComponents, which getInstance calls on the freshly built instance. Decoders live in decoderRegistry and transcoders in transcoderRegistry. Both are private final fields, and only the constructor ever calls their register methods. The constructor's own javadoc says so: decoder and transcoder entries are fixed there. The lookup helpers getModelLoader and getTranscoder can therefore only return what the constructor put in.

That gap shows up quickly in practice. StreamBitmapRequestBuilder asks for registry.getTranscoder(Bitmap.class, transcodeClass). Today the only entry keyed on Bitmap maps to BitmapDrawableWrapper. A request for any other transcode class from a Bitmap resource finds nothing, and no module can supply one. Decoders have the same limit. getModelLoader(InputStream.class, Bitmap.class) gives the StreamBitmapDecoder. But a pair such as ParcelFileDescriptor to GifDrawable was never registered, and there is no way to add it.

I want two public methods next to register: one that adds a decoder for a (data class, resource class) pair, and one that adds a transcoder for a (resource class, transcode class) pair. Each forwards to the matching registry's register call, with the same argument shape the constructor already uses. The generic signatures mirror the lookup side, ImageDecoder<T, Z> and BitmapTranscoder<Z, R>, so a module cannot register a decoder under a pair whose types do not line up.

There were other ways to do this. One is to expose decoderRegistry and transcoderRegistry through getters and let modules call register on them directly. That leaks the registry types into module code and gives callers more than they need. Another is to let GlideBuilder take extra decoders before build. But the builder stage only sets options, and the getInstance comment already fixes the pattern: options before build, components after. Putting the new methods on the loader keeps them alongside register, so modules add all three kinds of component in one place and one phase.

Unlike register, the new methods do not tear anything down. ModelLoaderFactory has teardown(), and register calls it on whatever factory the registry hands back as displaced. Nothing in this file suggests decoders or transcoders hold resources or have a teardown step. So the new methods simply register and return. What happens when a pair is registered twice is up to the registries. I expect the later entry wins, as it probably does for loaderFactory, but that still has to be checked in DecoderRegistry and TranscoderRegistry before the javadoc promises it. For that reason I keep the wording neutral and only tell callers where to register.

Timing is the main edge case. getInstance assigns instance before it runs the registerComponents loop. A thread passing the unlocked null check could therefore see the instance before every module has registered. That is already true of register, and the registries are probably not synchronised. The safest advice is to register from registerComponents, before any request for the pair is made, and the javadoc says so. I do not add Util.assertMainThread. registerComponents runs on whatever thread first calls getInstance, so the check would break the very path these methods are meant for.

Three comments become false and have to be fixed. The constructor javadoc says decoder and transcoder entries are fixed in the constructor. The comment inside getModelLoader says it returns "the decoder fixed in the constructor." The getTranscoder comment describes only built-in lookups. I rewrite all three to cover module entries. The constructor's registrations, the existing register method and every lookup stay as they are, so callers such as GlideBuilder.build and StreamBitmapRequestBuilder compile and behave the same.

A test should build a loader, call registerDecoder(ParcelFileDescriptor.class, GifDrawable.class, d), and check that getModelLoader on that pair returns d. It should also check that getModelLoader(InputStream.class, Bitmap.class) still returns the built-in stream decoder. Likewise, registerTranscoder(Bitmap.class, X.class, t) should make getTranscoder(Bitmap.class, X.class) return t, while Bitmap to BitmapDrawableWrapper still resolves to the ResourceBitmapTranscoder.

@@ -55,9 +55,10 @@
   private final DecodeFormat decodeFormat;
 
   /**
-   * The constructor must run before any lookup. Decoder and transcoder entries are fixed here,
-   * since only the constructor adds to those registries. Model loader factories can still be added
-   * later through register.
+   * The constructor must run before any lookup. It fills the decoder and transcoder registries with
+   * the built-in entries and registers the default model loader factories. All three can be
+   * extended later: model loader factories through register, decoders through registerDecoder and
+   * transcoders through registerTranscoder, typically from a ConfigModule's registerComponents.
    */
   ImageLoader(DiskCache diskCache, MemoryCache memoryCache, BitmapPoolRef bitmapPool,
       Context context, DecodeFormat decodeFormat) {
@@ -233,13 +234,34 @@
     }
   }
 
+  /**
+   * Adds a decoder for a data/resource pair, for example a format the built-in decoders do not
+   * handle. Register it from registerComponents, before any request for the pair is made. Decoders
+   * have no teardown step, so nothing is released here.
+   */
+  public <T, Z> void registerDecoder(Class<T> dataClass, Class<Z> resourceClass,
+      ImageDecoder<T, Z> decoder) {
+    decoderRegistry.register(dataClass, resourceClass, decoder);
+  }
+
+  /**
+   * Adds a transcoder from a decoded resource class to a requested transcode class. Register it
+   * from registerComponents, before any request for the pair is made. Transcoders have no teardown
+   * step, so nothing is released here.
+   */
+  public <Z, R> void registerTranscoder(Class<Z> resourceClass, Class<R> transcodeClass,
+      BitmapTranscoder<Z, R> transcoder) {
+    transcoderRegistry.register(resourceClass, transcodeClass, transcoder);
+  }
+
   private LoaderFactoryRegistry getLoaderFactory() {
     return loaderFactory;
   }
 
   <T, Z> ImageDecoder<T, Z> getModelLoader(Class<T> dataClass,
       Class<Z> resourceClass) {
-    // Returns the decoder fixed in the constructor for this data/resource pair.
+    // Returns the decoder registered for this data/resource pair, either a built-in one from the
+    // constructor or one a module added through registerDecoder.
     return decoderRegistry.getDecoder(dataClass, resourceClass);
   }
 
@@ -265,8 +287,9 @@
 
   <Z, R> BitmapTranscoder<Z, R> getTranscoder(Class<Z> resourceClass,
       Class<R> transcodeClass) {
-    // Looks up by resource class and target class. For example, Bitmap to BitmapDrawableWrapper
-    // gives the ResourceBitmapTranscoder.
+    // Looks up by resource class and target class, among the built-in entries and those added
+    // through registerTranscoder. For example, Bitmap to BitmapDrawableWrapper gives the built-in
+    // ResourceBitmapTranscoder.
     return transcoderRegistry.getTranscoder(resourceClass, transcodeClass);
   }
 
